The scanner can only act on a code itself. It either opens a link, looks up a 13-digit product or shows the text in a dialog. No other screen can use it simply to read a code and get the text back. A form that wants a barcode typed in for it has no way to do that today.

The wanted option works like this. A caller launches the scanner for a result and sets a boolean extra "returnresult". The scanner then hands the trimmed text back under "scanresult", and the format name under "scanformat", and closes itself. Launches that do not set the extra behave exactly as now.

Today handleDecode does one fixed thing with every decoded result. It records the inactivity, beeps and vibrates, stores the result in lastResult, and trims the text. It then branches on the shape of that text. A string starting with "http", or with "www" at position 0, becomes a signed redirect opened in another activity, and the scanner finishes. A 13-character string that passes isNumeric starts the product screen. Anything else goes into a CustomTipsDialog. There is no branch that lets the activity that launched the scanner receive what was read, so the scanner cannot serve as a plain input device for other screens.

The launch intent is already the channel through which callers configure this activity. onCreate reads "userid" and "version" from it. So the natural switch is one more intent extra, a boolean read in onCreate next to the other two and kept in a field. I name the key "returnresult", in the same lowercase style as the existing keys. I expose it and the two reply keys as public static final strings on the class, so callers do not retype literals. When the extra is absent, getBooleanExtra falls back to false. Every existing launch path and every existing test keeps the routing it has today.

I considered an instance setter or a static flag set through getInstance instead. The static instance is assigned in onCreate, and getInstance can even hand back a bare constructed activity. A flag set that way could easily end up on the wrong object or outlive the launch that asked for it. An intent extra belongs to exactly one launch and also survives the activity being recreated. It is the right carrier.

In handleDecode the check goes directly after the text is trimmed and before the shape tests. The beep, vibration, inactivity timer and lastResult assignment still happen first, so the user gets the same feedback. Return mode bypasses all three branches. A link is handed back as the scanned text, not wrapped in the signed redirect, because the caller asked for the content and not for navigation. An EAN does not open the product screen. Other text does not open the dialog. The method then returns so none of the routing code runs.

The actual reply lives in a small private method. It builds an empty Intent, puts the trimmed text under "scanresult" and, when the Result carries a barcode format, puts its name under "scanformat". It then calls setResult with RESULT_OK and finish. The format lets a caller tell an EAN_13 from a QR code without re-parsing the text. I guard the format with a null check because a Result can be built with no format, and in that case I only omit the format extra. I do not add a transition animation. The open_next/close_main pair is used for moving forward to another screen, and a return should use the platform default.

Closing right after the first result fits the rest of the lifecycle. finish leads to onPause, which already quits the DecodeHandler and closes the camera driver. After a successful decode the handler probably does not resume previewing until restart_preview arrives, and only the dialog path sends that through restartPreviewAfterDelay. So a second result should not slip in before the activity goes away. That is worth checking against DecodeHandler, but nothing in this file restarts scanning on the return path.

There are a few edge cases. If the caller sets the extra but launches with startActivity instead of startActivityForResult, the platform simply drops the result and the scanner closes. That is the caller's contract and I describe it in the doc comment on the key. If the user presses back or the back button without scanning, no result is set, so the caller sees RESULT_CANCELED with no data, which is the standard meaning. Text that trims to an empty string is still returned, as an empty "scanresult". The caller can decide what to do with it, and in normal mode such a string would have gone to the dialog anyway.

Take the EAN "6901234000016" from the existing test. Without the extra it is 13 digits, isNumeric returns true, and the product screen starts with "ma" set to that string. That stays exactly so. With "returnresult" set to true, the reply intent carries "scanresult" = "6901234000016" and "scanformat" = "EAN_13", the result code is RESULT_OK, and the activity is finishing. Now take a QR code whose text is " http://example.org/x ". With the extra it comes back as "http://example.org/x" after the trim, with no redirect built and nothing started. Without the extra it follows the link branch as before.

Two comments become incomplete and need mending. The header comment says each result is routed by its shape, so I add a sentence about the return mode. The doc comment above handleDecode lists only the three routes, so I add a line about it too.

A test should do two things. First, start the activity with the extra set to true, feed the EAN result through handleDecode, and assert the result code, both extras and that the activity is finishing, with no next activity started. Second, keep the current test without the extra to confirm the product screen still opens. A third case with a Result built with a null format should show that "scanformat" is absent while "scanresult" is present.

@@ -5,7 +5,8 @@
  * and closes the driver so a later resume rebuilds both. Each decoded result arrives in
  * handleDecode, which beeps and vibrates and then routes the text by its shape: links go to a
  * signed redirect opened in another activity, 13-digit strings go to a product lookup, and
- * anything else goes to a dialog.
+ * anything else goes to a dialog. When the launching intent sets the "returnresult" extra, the
+ * text is instead handed back to the caller through setResult and the scanner finishes.
  */
 package com.Zxing.myActivity;
 
@@ -70,6 +71,20 @@
 	private DecodeHandler decodeHandler;
 	private final MediaPlayer.OnCompletionListener beepListener = new SeekToStartListener(
 			this);
+	/**
+	 * Boolean intent extra. When true, the scanner returns the first decoded text to the caller
+	 * instead of routing it; the caller must start this activity with startActivityForResult.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnresult";
+	/**
+	 * Result extra holding the trimmed decoded text.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scanresult";
+	/**
+	 * Result extra holding the barcode format name, present only when the result has a format.
+	 */
+	public static final String EXTRA_SCAN_FORMAT = "scanformat";
+	private boolean returnResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
 
 		userId = intent.getStringExtra("userid");
 		version = intent.getStringExtra("version");
+		// Without the extra the scanner keeps routing results itself.
+		returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		this.context = this;
 
@@ -253,7 +270,23 @@
 	}
 
 	/**
+	 * Hands the decoded text back to the launching activity and closes the scanner.
+	 */
+	private void deliverScanResult(com.google.zxing.Result rawResult,
+			String text) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, text);
+		if (rawResult.getBarcodeFormat() != null) {
+			data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat()
+					.toString());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 处理解码结果：网址打开链接，13位数字查询商品，其他内容弹窗显示。
+	 * In return-result mode the text goes back to the caller instead of being routed.
 	 * 
 	 * @param rawResult
 	 *            The contents of the barcode.
@@ -269,6 +302,12 @@
 
 		String result = "";
 		result = rawResult.getText().trim();
+
+		if (returnResult) {
+			// The caller wants the content itself, so no link, product or dialog route applies.
+			deliverScanResult(rawResult, result);
+			return;
+		}
 
 		if (result.indexOf("http") != -1 && result.startsWith("http")
 				|| (result.indexOf("www") != -1 && result.indexOf("www") == 0)) {
